The running state of TaskDispatcher can be wrong in both directions. If the work passed to `scroll` or `runSuspending` throws or is cancelled, `isRunning` stays true, so `consumeByDefault` keeps claiming wheel events that scroll nothing. If two runs nest or overlap, the first to finish clears the flag while the other is still going. `isRunning` should be true exactly while at least one `scroll` or `runSuspending` call is in progress, however each call ends. Exceptions must still reach the caller, and existing callers, subclasses and direct users of the `isRunning` field must keep compiling.

Both `scroll` and `runSuspending` follow the same pattern: they set `isRunning` to true, do the work, and set `isRunning` to false on the last line. That is correct only if the work returns normally and no other run is active on the same dispatcher. The code promises neither. The comment above the last assignment in `runSuspending` even admits that a thrown exception skips the line, and `scroll` has the same gap without saying so.

The flag matters because `consumeByDefault` returns it directly, and that property decides whether a wheel event that scrolls nothing is still consumed. A flag that is stuck on true makes the dispatcher consume events it should pass on, probably starving an outer scrollable. A flag that drops to false too early does the opposite: an event in the middle of a scroll is treated as if nothing were running. Coroutine cancellation normally reaches a suspended caller as an exception, so the first case does not need a bug in the action. An interrupted scroll is enough.

Take a `scroll` whose action throws. Today `isRunning` goes from false to true, the exception leaves the function, and both `isRunning` and `consumeByDefault` stay true until some later run happens to finish normally. With the new code the count of active runs goes from 0 to 1, the `finally` block brings it back to 0, `isRunning` becomes false, and the same exception continues to the caller.

Now take a `runSuspending` call whose work calls `scroll` on the same dispatcher. Today the flag reads true when the outer call starts, true when the inner one starts, and false as soon as the inner one returns, although the outer call is still working. With a count the values are 1, 2, 1 and 0, so the flag is true for the first three and false only after the outer call ends. Two calls from separate coroutines that interleave behave the same way, whichever of them finishes first.

The smallest fix would be a `try`/`finally` around each body, but that solves only the exception case, because the inner run would still clear the flag for the outer one. Saving the previous value of `isRunning` and restoring it handles strict nesting but fails for interleaving. If A starts, B starts, A ends and then B ends, A restores false while B is still running, and B then restores true after everything has stopped. A count does not depend on the order in which runs end, so I choose the count.

I also consider computing `isRunning` from the count and dropping the stored value. However, it is a public, writable `@JvmField`, so Java code can read or assign it as a plain field, and turning it into a getter would break that. I therefore keep the field as it is and add a private `activeRuns` beside it. Whether anything outside assigns `isRunning` still has to be checked. If something does, its value holds until the next run starts or ends, as it does now, except that an ending run now writes true when another run is still active.

The bookkeeping belongs in one place, so both functions go through a private helper, `trackRun`. Making it `inline` is what allows it to take an ordinary lambda: the suspending action in `scroll` and the `suspendCoroutineUninterceptedOrReturn` call in `runSuspending` are both inlined into their suspend functions, and the `finally` block covers the time spent suspended. The way `runSuspending` builds its `ScopedBlock` and starts the coroutine stays the same. The `ScopedBlock` construction also remains inside the tracked section, so a failure there releases the run too.

The signatures of `scroll` and `runSuspending` do not change. `ContinuationAdapter2` calls `runSuspending` from Java, and `SampleCollector` and `ScrollFlingBehavior` extend this class, so that stability matters. The counter is a plain `Int` and its updates are not atomic. The present flag is not synchronised either, and runs are probably all started on the UI thread, but that assumption is worth confirming. The comment about the skipped line becomes false and has to go, and the KDoc for `consumeByDefault` should say that one active scroll is enough.

Tests should pin down four cases on a small subclass. After an action that throws, the exception reaches the caller and `isRunning` is false. After a suspended run is cancelled, the flag is false once the call has unwound. During nested calls, the flag is still true between the inner return and the outer return. For two interleaved runs, it stays true until the second one ends, in both finishing orders. Each case should also assert `consumeByDefault`, since that is the value the event handling depends on.

@@ -8,13 +8,23 @@
   @JvmField public val block: BinaryFunction,
   @JvmField public var density: DensityProvider,
 ) {
+  /**
+   * Whether at least one [scroll] or [runSuspending] call is in progress. Kept in step with [activeRuns] each time a
+   * run starts or ends, however it ends.
+   */
   @JvmField
   public var isRunning: Boolean = false
+
+  /** How many [scroll] and [runSuspending] calls are in progress, nested and overlapping ones included. */
+  private var activeRuns: Int = 0
 
   @JvmField
   public val buffer: RingBuffer = RingBuffer(21)
 
-  /** Whether a wheel event that scrolls nothing is still consumed: while a scroll runs (Compose's isScrolling). */
+  /**
+   * Whether a wheel event that scrolls nothing is still consumed: while at least one scroll runs (Compose's
+   * isScrolling). A scroll that failed or was cancelled no longer counts.
+   */
   public val consumeByDefault: Boolean
     get() = isRunning
 
@@ -42,25 +52,38 @@
 
   /** Runs [action] as a user scroll; [isRunning] is set while it runs. */
   public suspend fun scroll(action: suspend ScrollingScope.() -> kotlin.Unit) {
-    this.isRunning = true
-    ScrollingScope(dispatcher).action()
-    this.isRunning = false
+    trackRun {
+      ScrollingScope(dispatcher).action()
+    }
   }
 
   /** Runs [action] in a child scope; [isRunning] is set while it runs. */
   public suspend fun runSuspending(action: BinaryFunction) {
+    trackRun {
+      val scopedBlock = ScopedBlock(this, action, null, 9)
+      // A suspended-marker return makes the caller wait until the wrapper resumes it. Any other
+      // return value becomes the result right away.
+      suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        val scopeCoroutine = ContinuationWrapper(continuation, continuation.context)
+        CoroutineStarter.startOrReturn(scopeCoroutine, true, scopeCoroutine, scopedBlock)
+      }
+    }
+  }
+
+  /**
+   * Counts [body] as one active run and keeps [isRunning] set until the last active run has ended.
+   * Inlined, so that [body] may suspend when the caller does.
+   */
+  private inline fun trackRun(body: () -> kotlin.Unit) {
+    this.activeRuns++
     this.isRunning = true
-
-    val scopedBlock = ScopedBlock(this, action, null, 9)
-    // A suspended-marker return makes the caller wait until the wrapper resumes it. Any other
-    // return value becomes the result right away.
-    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-      val scopeCoroutine = ContinuationWrapper(continuation, continuation.context)
-      CoroutineStarter.startOrReturn(scopeCoroutine, true, scopeCoroutine, scopedBlock)
+    try {
+      body()
+    } finally {
+      // Also reached when the body throws or is cancelled. Another run may still be active.
+      this.activeRuns--
+      this.isRunning = this.activeRuns > 0
     }
-
-    // Cleared only after the block returns normally; a thrown exception skips this line.
-    this.isRunning = false
   }
 
   public companion object {
